While a sign-up request is running, the screen only dims and hides the submit menu item. Everything else stays live. The user can keep typing into the name, email and password fields. The keyboard's Done action on the password field can start a second request. The log-in link, the Up arrow and the back key can all leave the screen mid-request. The keyboard Done action also submits even when the view model has disabled submit. The form should stay locked until the request finishes. Keyboard submits should follow the same availability rule as the menu item.

Today the screen has one notion of "can submit", and only the options menu applies it. onPrepareOptionsMenu shows the submit item when submitEnabled is true and the progress bar is not VISIBLE. showProgress and hideProgress toggle the dim overlay and the bar and then invalidate the menu. Nothing else looks at either condition. The three EditTexts stay enabled while the bar is up, and so does the log-in link.

The keyboard path goes around the menu rule entirely. submitClicks merges RxTextView.editorActions on passwordView, filtered to IME_ACTION_DONE, with submitSubject. That merged stream goes straight to the view model after hiding the keyboard. Pressing Done therefore emits a click when submitEnabled is false, and also while a request is running. Only the menu item respects the gate. The two ways of submitting disagree about when submitting is allowed. That inconsistency is the root of the gap.

The exits behave the same way. The log-in span callback pushes into logInSubject unconditionally. The android.R.id.home case calls finish() unconditionally. There is no onBackPressed override, so the back key takes the default path and leaves the screen. Any of these can close the screen halfway through a request. The view model would then call onSignedUp or showError on an activity that is already finishing.

Take two concrete inputs. First, submitEnabled is false because the email is still incomplete, and the user presses Done on the password field. Today that yields one emission into the view model's submit stream. After the change it yields none. Second, showProgress has run, so the bar is VISIBLE, and the user presses back. Today the activity finishes. After the change the press is ignored until hideProgress sets the bar to GONE.

I want one definition of "a request is running" rather than scattered visibility checks. The menu already uses progressView.getVisibility() == View.VISIBLE as that signal. I'll name it in a small private helper, isRequestRunning. Within this class, showProgress and hideProgress are the only places that change the bar's visibility, so the signal stays in step with what the view model asked for. onPrepareOptionsMenu becomes submitEnabled && !isRequestRunning(), which is the same condition as before. This keeps its example comment about enableSubmit arriving mid-request true as written.

For the submit stream, I could filter only the editor-action branch. It is cleaner to filter the merged stream with submitEnabled && !isRequestRunning(), placed before doOnNext. Then menu and keyboard submits pass one and the same check, and the keyboard is only hidden for clicks that actually reach the view model. The menu branch was already safe in practice, because the item is hidden when the condition fails. The filter still covers the short window in which invalidateOptionsMenu has been requested but not yet applied. All of these events arrive on the main thread, so reading submitEnabled and the bar's visibility inside the filter is safe.

For locking the fields, I considered making the dim overlay consume touches. That would not stop input into a field that already has focus, and it says nothing about the toolbar. Disabling the views themselves is more direct. A private setFormEnabled helper toggles setEnabled on nameView, emailView, passwordView and logInView. showProgress calls it with false and hideProgress with true, next to the existing visibility changes. A disabled password field cannot fire editor actions, so Done is doubly blocked while a request runs.

For the log-in link, I also guard the span callback with isRequestRunning. A disabled TextView probably ignores taps on its clickable spans. Still, SpanUtils.setLinkedText wires the click in its own way, and I would rather not rely on that detail. Checking the state where the event enters logInSubject makes the rule hold however the span is hooked up.

Up and back get the same treatment. The home case only calls finish() when no request is running. A new onBackPressed override returns early while the bar is visible and otherwise defers to super, so the normal behaviour is unchanged outside a request. BaseActivity probably does not do anything special on back, but calling super keeps whatever it does.

Several things deliberately stay as they are. onSignedUp and onLogIn still set their results and finish directly. The view model drives them, and they are the legitimate ways to leave after a request. WelcomeActivity keeps receiving RESULT_OK or 1 exactly as now. The SignUpView interface methods keep their names and signatures. The text-change subscriptions that clear the email and password error marks are untouched. Disabling an EditText does not change its text, so neither those subscriptions nor the view model's name, email and password streams see a spurious emission.

There is one edge I need to think through. When a request fails, the view model presumably calls hideProgress and then showEmailError or showPasswordError. hideProgress re-enables the fields before the error mark is set, so the user can correct the field straight away. Focus may not return to the field on its own after re-enabling, and the user may need to tap it again. Since the keyboard was already hidden on submit, I consider that acceptable.

A second edge is the case where the view model calls enableSubmit while a request is running. submitEnabled becomes true, but isRequestRunning keeps both the menu item and the filter closed until hideProgress. That matches the existing menu comment. A third edge is a configuration change during a request. The new activity starts with the bar in its layout state, probably GONE, and submitEnabled false. The lock is then lifted along with the progress display, which is no worse than today.

Outside a request, the only change a user can notice is that the Done key now does nothing while submit is disabled. Before, it forwarded a click that the view model had to reject or act on. This is the intended alignment with the menu item. It could matter if the view model relies on those clicks to show validation messages, which I should check in SignUpViewModel before merging. The task names this difference explicitly.

A test should pin down four things. First, with submitEnabled false, a Done editor action on the password field produces no emission on submitClicks. Second, after showProgress, neither Done nor a submitSubject push emits, and the fields and log-in link report isEnabled() false. Third, after showProgress, back and Up leave the activity running, while after hideProgress they finish it. Fourth, after enableSubmit followed by hideProgress, both submit paths emit exactly once per action.

@@ -87,9 +87,13 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
       // Tapping the linked part of the log-in text pushes into logInSubject, which logInClicks
-      // exposes.
-      SpanUtils.setLinkedText(this, getString(R.string.signUp_logIn), logInView, n -> logInSubject.onNext(null),
-            R.string.typeface_medium);
+      // exposes. Taps are dropped while a sign-up request is running, so the screen cannot be
+      // left halfway through it.
+      SpanUtils.setLinkedText(this, getString(R.string.signUp_logIn), logInView, n -> {
+         if (!isRequestRunning()) {
+            logInSubject.onNext(null);
+         }
+      }, R.string.typeface_medium);
 
       // Any edit to email or password removes the error mark that showEmailError or
       // showPasswordError set on that field.
@@ -123,7 +127,7 @@
    public boolean onPrepareOptionsMenu(Menu menu) {
       // Example: if enableSubmit arrives while a request is running, the item stays hidden until
       // hideProgress sets the bar to GONE and invalidates the menu again.
-      menu.findItem(R.id.action_submit).setVisible(submitEnabled && (progressView.getVisibility() != View.VISIBLE));
+      menu.findItem(R.id.action_submit).setVisible(submitEnabled && !isRequestRunning());
       return true;
    }
 
@@ -131,7 +135,10 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            finish();
+            // Up is ignored while a request is running, the same as the back key.
+            if (!isRequestRunning()) {
+               finish();
+            }
             break;
          case R.id.action_submit:
             submitSubject.onNext(null);
@@ -141,6 +148,15 @@
    }
 
    @Override
+   public void onBackPressed() {
+      // Leaving mid-request would drop the view model's answer, so back waits for hideProgress.
+      if (isRequestRunning()) {
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
    public Observable<String> nameChanges() {
       // RxTextView.textChanges emits the current text on subscription, so the view model's
       // combined form gets a first value without waiting for typing; each call returns a new
@@ -169,9 +185,12 @@
             .filter(n -> n == EditorInfo.IME_ACTION_DONE)
             .map(n -> null);
 
-      // Menu submits and keyboard submits share one stream, and both hide the keyboard before the
-      // view model sees the click.
+      // Menu submits and keyboard submits share one stream. Both are dropped unless submit is
+      // currently offered, that is the view model enabled it and no request is running, so the
+      // keyboard follows the same rule as the menu item. Accepted clicks hide the keyboard before
+      // the view model sees them.
       return Observable.merge(viewClicks, submitSubject)
+            .filter(n -> submitEnabled && !isRequestRunning())
             .doOnNext(n -> KeyboardUtils.hideKeyboard(rootViewGroup));
    }
 
@@ -194,9 +213,11 @@
 
    @Override
    public void showProgress() {
-      // Showing progress also re-evaluates the menu, which hides submit while the bar is visible.
+      // Showing progress locks the fields and the log-in link, and re-evaluates the menu, which
+      // hides submit while the bar is visible.
       dimOverlayView.setVisibility(View.VISIBLE);
       progressView.setVisibility(View.VISIBLE);
+      setFormEnabled(false);
       invalidateOptionsMenu();
    }
 
@@ -204,6 +225,7 @@
    public void hideProgress() {
       dimOverlayView.setVisibility(View.GONE);
       progressView.setVisibility(View.GONE);
+      setFormEnabled(true);
       invalidateOptionsMenu();
    }
 
@@ -241,4 +263,23 @@
       this.setResult(1);
       finish();
    }
+
+   /**
+    * A request counts as running while the progress bar is visible; in this class only
+    * showProgress and hideProgress change that.
+    */
+   private boolean isRequestRunning() {
+      return progressView.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Enables or disables every input of the form together, so nothing can be typed or tapped
+    * while a request is running.
+    */
+   private void setFormEnabled(boolean enabled) {
+      nameView.setEnabled(enabled);
+      emailView.setEnabled(enabled);
+      passwordView.setEnabled(enabled);
+      logInView.setEnabled(enabled);
+   }
 }
